When a search or quote highlight is focused in a chat message, every non-zero position reported for that highlight turns into a request to scroll the chat list. If the message is still growing, or the reader has moved on, the list can be pulled back to the same match again and again. Whoever shows a message section should be able to choose between today's behaviour, a single scroll for each highlight, and no scrolling at all with the highlight still painted. Existing callers must keep scrolling as they do now without changing anything.

The highlight painter gets a `focusFind` callback, and that callback has exactly one condition on whether to scroll today: `focusOffset != Offset(0f, 0f)`. Any report that passes it goes on to compute a pixel offset and ends up as a scroll request in the chat model, which is what the header comment promises. Nothing remembers that the same highlight has already been brought into view, and nothing lets the caller say that it should not be.

How often the painter reports is its own business, and I have not confirmed it, but it probably reports again whenever the text is laid out or drawn anew. A section that is streaming would then do so many times for one focused match. The callback has to be sensible under repeated reports, whatever their rate.

The worked example in the comment makes this concrete. With a y of 500, a view height of 300 and a `yOffset` of 50, the scroll offset is -(500-300-50), which is -150. If the match then shifts to 520, the same formula gives -170, and that is a second request for the same highlight. Under the new single-scroll mode the first report still yields -150 and the second yields nothing. With scrolling off, neither yields anything. With the default mode both go through as they do now.

I want this as a choice for the caller and not a new fixed rule, because following a moving match is a fair thing to want when someone is stepping through search results. So the function takes a trailing parameter, `focusScroll`, whose default is `MarkdownFocusScroll.Follow`. Being last and having a default, it leaves both positional and named calls compiling, and `Follow` admits every report that the existing condition lets through.

A Boolean would cover on and off, but the case that matters most here is the one in between. Two Booleans would allow combinations that mean nothing. An enum with `Follow`, `OncePerHighlight` and `Never` states the three outcomes directly, and the exhaustive `when` forces a decision if another one is ever introduced.

I also consider tying the behaviour to `isStreaming`, since streaming is the obvious source of repeated reports. That would change what current callers get, and it would miss the other situation, where a finished message simply reports again after the reader has scrolled elsewhere. The mode is independent of why the report repeats, so it handles both.

The single-scroll mode needs a small memory, and where it lives matters. The factory has its own `remember`, and the factory may well be run once per text block rather than once per section. A flag created in there could then be reset as blocks come and go during streaming, which is exactly when it is needed. I therefore create a `FocusScrollGate` in the composable body, one for the section, and let the callback consult it.

The gate is remembered on the highlight value and the mode. A new highlight gives a fresh gate, so moving from one match to another and back scrolls each time, and clearing a highlight before focusing the same one also works, provided the section recomposes in between. A gate that stored the last highlight it had served would fail in that clearing case, because it would see the same value twice and stay shut. The span set has to pick up the new gate too, so the gate joins `highlight` as a key of the inner `remember`; otherwise a change of mode alone would leave the painter holding the old one.

Order inside the condition is important. The zero check comes first and the gate is asked only after it, so a report with no target does not use up the one request. If the painter reports zero before it knows the position and then 500, the single-scroll mode ignores the zero and still sends -150. Swapping the two operands would lose the scroll entirely in that sequence.

The flag in the gate is a plain field and not Compose state. Nothing on screen depends on it, and if the painter calls back while drawing, writing observable state there could trigger further recomposition for no gain. The cost I do accept is that the body now reads `highlightState.value` itself, so a highlight change recomposes the section's body. The span set is rebuilt on that change already, so I expect the extra work to be modest.

There are limits I leave in place. The memory lasts only as long as the section stays in composition, so a section that is discarded and composed again can ask once more for the same highlight. Asking for the very same highlight value twice in a row does not scroll again in the single-scroll mode, which follows from its meaning. The arithmetic for the offset is untouched, as is the truncation of y to whole pixels.

Tests can aim at the gate directly, since it is a plain internal class with no Compose dependency. They should pin that `Follow` admits repeated reports, that `OncePerHighlight` admits the first and refuses the next, that a fresh gate admits again, and that `Never` refuses from the start. A composition test would add the wiring: a zero offset followed by a real one still produces a request in the single-scroll mode, a changed highlight produces another, and a call that omits the parameter sends one request for each non-zero report.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a chat message as markdown from state-held text and a syntax tree that is
  * already parsed. It builds an extended span set with rounded-corner and highlight painters, and
- * rebuilds that set whenever the highlight state changes. The highlight painter's focus callback
- * writes a scroll request into the chat model, so the list can bring the focused match into view.
+ * rebuilds that set whenever the highlight state or the focus scroll mode changes. The highlight
+ * painter's focus callback writes a scroll request into the chat model, so the list can bring the
+ * focused match into view; the focus scroll mode decides which reports become requests.
  * Taps on image previews are sent out through the event bus.
  */
 package com.garnolio.kimichat
@@ -28,6 +29,44 @@
 import org.intellij.markdown.ast.ASTNode
 import kotlin.math.abs
 
+/**
+ * Decides which focus reports of the highlight painter ask the chat list to scroll. The highlight
+ * itself is painted in every mode.
+ */
+internal enum class MarkdownFocusScroll {
+    /** Every report asks for a scroll, so the list follows a match that moves. */
+    Follow,
+
+    /** Only the first report for a highlight asks for a scroll; later ones leave the list alone. */
+    OncePerHighlight,
+
+    /** No report asks for a scroll. */
+    Never
+}
+
+/**
+ * Applies a [MarkdownFocusScroll] mode to the focus reports of one highlight. A new highlight needs
+ * a new gate.
+ */
+internal class FocusScrollGate(private val mode: MarkdownFocusScroll) {
+    // A plain field and not Compose state: nothing on screen depends on it, and the painter's
+    // callback should not cause a recomposition by setting it.
+    private var requested = false
+
+    /** Returns whether the current report may scroll, and counts it as a request if so. */
+    fun admits(): Boolean {
+        val admitted = when (mode) {
+            MarkdownFocusScroll.Follow -> true
+            MarkdownFocusScroll.OncePerHighlight -> !requested
+            MarkdownFocusScroll.Never -> false
+        }
+        if (admitted) {
+            requested = true
+        }
+        return admitted
+    }
+}
+
 @Composable
 internal fun KimiMarkdownViewContent(
     finalMarkDown: State<String>,
@@ -42,27 +81,36 @@
     quoteHighlight: Color,
     model: ChatModel,
     itemIndex: Int,
-    yOffset: Int
+    yOffset: Int,
+    focusScroll: MarkdownFocusScroll = MarkdownFocusScroll.Follow
 ) {
     // Reading both states here makes this composable recompose whenever the text or the tree
     // changes.
     val finalMarkDownText = finalMarkDown.value
     val pt = parsedTree.value
+    // One gate for the whole section, kept outside the factory so that all text blocks share it.
+    // A new highlight or a new mode starts with a fresh gate.
+    val focusGate = remember(highlightState.value, focusScroll) {
+        FocusScrollGate(focusScroll)
+    }
     val markdownExtendedSpans = markdownExtendedSpans(
         factory = {
             val highlight = highlightState.value
-            remember(highlight) {
+            remember(highlight, focusGate) {
                 ExtendedSpans(
                     *arrayOf<ExtendedSpanPainter>(
                         RoundedCornerSpanPainter(),
                         HighLightSpanPainter(
                             highlight = highlightState.value,
                             quoteHighlight = quoteHighlight,
-                            // Scrolls the chat list so the focused highlight comes into view
+                            // Scrolls the chat list so the focused highlight comes into view, as
+                            // far as the focus scroll mode allows it
                             focusFind = { textSize, viewHeight, focusOffset ->
-                                if (focusOffset != Offset(0f, 0f)) {
-                                    // A zero focus offset means there is no target and nothing
-                                    // scrolls; otherwise y is truncated to whole pixels.
+                                // A zero focus offset means there is no target and nothing scrolls.
+                                // It is checked first, so that such a report never uses up the
+                                // single request of OncePerHighlight.
+                                if (focusOffset != Offset(0f, 0f) && focusGate.admits()) {
+                                    // The y offset is truncated to whole pixels.
                                     val newOffset = focusOffset!!.y.toInt()
                                     // Example: newOffset 500, viewHeight 300 and yOffset 50 give a
                                     // scroll offset of -(500-300-50) = -150 for this item.
